PlaylistTransitionSerializer treats the two ends of a transition differently. When an application registers its own contextual Source serializer in the serializers module, "to" follows it but "from" is still written and read polymorphically, so one event carries two different source formats. Callers need a way to opt into having both ends honour the registered Source serializer, offered as PlaylistTransitionSerializer.withContextualSources. It should fall back to polymorphic handling when nothing is registered. PlaylistTransitionSerializer used directly must keep its present format, since existing data and readers may depend on it.

The serializer has two elements that hold the same type, Source, yet it resolves them by different routes. The "from" element is always given PolymorphicSerializer(Source::class), in the sequential branch, in the index loop and in serialize. The "to" element goes through a contextual serializer that prefers whatever Source serializer the module registers and falls back to the polymorphic one otherwise. The comment in the sequential branch says as much: a registered contextual serializer changes only "to", not "from".

That is harmless while no contextual Source serializer exists, and awkward as soon as one does. Take a module that registers a Source serializer writing only an identifier string, and a transition from a source identified as intro to one identified as main. In JSON today, "to" comes out as the string "main", while "from" comes out in the polymorphic form, with the concrete type recorded beside the value. Going the other way, input with "from" as "intro" and "to" as "main" should fail at "from", because the polymorphic decoder needs the concrete type and a bare string does not carry it. The person who registers the serializer has no way to ask for symmetry.

The tempting fix is to make "from" contextual everywhere. I rule that out, because it silently changes what PlaylistTransitionSerializer writes for anyone who already has a contextual Source serializer, and it stops them reading what they have stored. The player's JSON configuration registers this object as the contextual serializer for PlayerEvent.PlaylistTransition, so the default behaviour reaches further than direct callers. The new behaviour therefore has to be something a caller picks explicitly.

I also consider letting callers pass any Source serializer they like. It is more flexible, but it opens a third way to configure Source next to the two the file already has, and it raises the question of whether the argument governs "to" as well. The need here is narrower: "from" should follow the rule that "to" already follows. A ready-made variant, withContextualSources, expresses exactly that, takes no arguments and is itself a KSerializer for the same event, so it fits wherever a serializer for the event is accepted.

To avoid a second copy of the decoding logic, I move the bodies of deserialize and serialize into private functions that take the serializer for "from" as a parameter. The object's own overrides hand in PolymorphicSerializer(Source::class), which is the value used at index 0 now, so its results stay as they are. The variant hands in a ContextualSerializer with the polymorphic fallback. The handling of "to" needs no change, and neither does the bit recorded when "from" is decoded. The variant also reuses the existing descriptor through a getter, so element names, order and required flags are shared instead of being declared twice.

With the variant, the intro and main transition becomes "from" as "intro" and "to" as "main", and the same text reads back through it. With nothing registered, the contextual serializer falls back to the polymorphic one, so the variant should produce the same output as the default for both ends. The two forms are not interchangeable once a contextual serializer is registered: data must be read with the serializer that wrote it. I say so in the documentation of the property, because a shared descriptor gives no hint of the difference.

Some comments have to move with the behaviour. The note in the sequential branch that a registered serializer never affects "from" is true only of the default, and the remark in serialize about polymorphic encoding likewise no longer covers every case. The header needs a sentence on the variant as well, since it describes "from" as polymorphic without qualification.

Tests should pin the default first: with a contextual Source serializer registered, "from" remains polymorphic and "to" does not. For the variant, a round trip with that module should show both ends in the registered form, and one without it should match the default's output. A sequential format deserves its own round trip, because that branch passes the serializer separately from the index loop. Input with only "from" should still be rejected by the variant.

@@ -6,6 +6,7 @@
  * there is one, and otherwise falls back to the same polymorphic serializer. deserialize records
  * each element in a bit mask and fails unless both bits are set. serialize writes both elements
  * with the matching serializers, so each index is read the way it was written.
+ * withContextualSources is a variant that resolves "from" contextually too, just like "to".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -43,7 +44,39 @@
         addElement("to", false)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
+    /**
+     * Variant that uses a module-registered Source serializer for "from" as well as for "to", with
+     * the polymorphic serializer as the fallback for both. If such a serializer is registered, the
+     * format of "from" differs from the default one, so read data with the variant that wrote it.
+     */
+    val withContextualSources: KSerializer<PlayerEvent.PlaylistTransition> =
+        object : KSerializer<PlayerEvent.PlaylistTransition> {
+            private val fromSerializer = ContextualSerializer(
+                Source::class,
+                PolymorphicSerializer(Source::class),
+                emptyArray(),
+            )
+
+            override val descriptor: SerialDescriptor
+                get() = PlaylistTransitionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition =
+                decodeTransition(decoder, fromSerializer)
+
+            override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) =
+                encodeTransition(encoder, value, fromSerializer)
+        }
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition =
+        decodeTransition(decoder, PolymorphicSerializer(Source::class))
+
+    override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) =
+        encodeTransition(encoder, value, PolymorphicSerializer(Source::class))
+
+    private fun decodeTransition(
+        decoder: Decoder,
+        fromSerializer: KSerializer<Source>,
+    ): PlayerEvent.PlaylistTransition {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Both values stay null until decoded. The mask, not nullness, decides whether they were
         // present.
@@ -57,10 +90,11 @@
             from = compositeDecoder.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                deserializer = PolymorphicSerializer(Source::class),
+                deserializer = fromSerializer,
             )
             // The serializer for "to" must match the one serialize uses at index 1. A contextual
-            // Source serializer registered in the module changes only this element, not "from".
+            // Source serializer registered in the module always changes this element, but changes
+            // "from" only in withContextualSources.
             to = compositeDecoder.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 1,
@@ -84,7 +118,7 @@
                         from = compositeDecoder.decodeSerializableElement(
                             descriptor = descriptor,
                             index = index,
-                            deserializer = PolymorphicSerializer(Source::class),
+                            deserializer = fromSerializer,
                             previousValue = from,
                         )
                         mutability = mutability or 0b1
@@ -124,14 +158,18 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
+    private fun encodeTransition(
+        encoder: Encoder,
+        value: PlayerEvent.PlaylistTransition,
+        fromSerializer: KSerializer<Source>,
+    ) {
         encoder.encodeStructure(descriptor) {
-            // Polymorphic encoding writes the concrete Source type along with its value, which the
-            // polymorphic decoder in deserialize needs to choose the subclass.
+            // By default "from" is polymorphic, which writes the concrete Source type along with
+            // its value, as the polymorphic decoder in deserialize needs to choose the subclass.
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = PolymorphicSerializer(Source::class),
+                serializer = fromSerializer,
                 value = value.from,
             )
             // The same contextual serializer with the polymorphic fallback is used for "to",
